PlayAdapter accepts a showAddButton flag in its constructor but never uses it. Every cell shows its add button, and a tap always opens the channel picker for that window, even when the grid was built with add buttons turned off. A screen that asks for no add buttons still lets the user start a channel selection from any window.

The cells should honour the flag. With it set, the add button behaves as it does now. With it cleared, the add button is not shown and tapping the window cannot open the channel picker. The refresh button should behave as it does today in both cases.

The constructor takes `boolean showAddButton` next to an `int unused`, but it stores only the activity, the fragment, the play window, the video player and the load listener. The flag never reaches a field. `getView` then wires `R.id.play_window_add` to `view.selectSingleChannel(globalPos)` with no condition, so the button's look and behaviour come only from the layout and that handler. The second parameter is openly named `unused`. The first is not, and nothing marks it as deliberately ignored. Its name says plainly what a caller expects: whether cells should offer the add button. Ignoring it is a real gap, not a design choice.

The cause is simple. The value is dropped at construction, so `getView` has nothing to consult. The fix needs a place to keep the flag and a branch where the add button is set up. I add a `private final boolean showAddButton` field next to the others, assign it in the constructor like its siblings, and in `getView` look up the add button once. When the flag is set, the button gets the same click handler as today. When it is clear, the button is set to `View.GONE` and gets no handler. `View` is already imported, so no new import is needed.

I want both halves, hiding the button and withholding the handler. Attaching the handler always and only hiding the view would leave a live path into `selectSingleChannel` if other code later makes the button visible. That could happen, since some state logic probably toggles the add button for empty windows and still has to be checked. Only withholding the handler and leaving the button visible would show a control that does nothing, which is worse for the user than not showing it. With the button hidden and no handler, a later visibility change at worst shows a button that does nothing. It can never start a selection the caller asked not to offer.

I also considered keeping the handler and testing the flag inside the lambda. That works but hides the decision in a click path and still leaves the button on screen. Deciding once per cell in `getView` matches how the rest of the method is written: each control is set up once, with its position captured.

The refresh button is left untouched. It still reads `videoPlayer.getChannel(globalPos)` at tap time, ignores empty windows and calls `searchVideoFileList` with `false` as the last argument. The flag concerns only the add button, and an ungated refresh is harmless because it does nothing without a channel. The surface insertion at index 1 and the comment about needing a child already in the container also stay as they are. That comment is still true and is unrelated to this change.

Two comments become false and need mending. The header comment says each cell gets "two click handlers" and that the add button passes the position to `selectSingleChannel`. Now that holds only when the flag is set, and a cell has one handler otherwise. The class Javadoc says the add button of an empty window opens the channel picker, which also needs the same condition. I document the new field the same way the `videoPlayer` field is documented, stating what it controls and why the button is hidden rather than just disabled.

Take a grid built with `showAddButton` true and position 2. Today the add button keeps its layout visibility and a tap calls `selectSingleChannel(2)`. After the change, exactly the same happens. With `showAddButton` false and position 2, today the button is still shown and a tap still calls `selectSingleChannel(2)`. After the change the button is `GONE`, no handler is set, and the fragment is never asked to select a channel for window 2. The refresh button at position 2 behaves identically in both cases.

As for callers, the grid builds every cell through `adapter.getView(i, this)` and reads `getPlayWindow`, `getLoadListener` and `getCount`, none of which change. The playback fragment constructs the adapter with the existing seven-argument constructor, so its signature stays as it is. Whatever value that fragment passes for the flag now takes effect. If it passes true, nothing the user sees changes. If it passes false, the add buttons disappear from that screen, which is the point of the task. Which value it passes is probably deliberate but should still be confirmed.

A test should build the adapter twice over a parent view group, once with the flag set and once with it cleared. For each, it inflates the cell at some position and checks the add button. With the flag set, the button keeps its layout visibility and `performClick` reaches `selectSingleChannel` with that position. With the flag cleared, the button is `GONE` and `performClick` reaches nothing. A third check should confirm the refresh button still calls `searchVideoFileList` for a position that has a channel, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Creates the cells of the play grid: getCount gives how many there are, and getView inflates one
  * cell for a global window position. Each cell gets its own new MyGLSurfaceView inside the R.id.rl
- * container and two click handlers that capture the position. The add button passes the position
- * to the fragment's selectSingleChannel. The refresh button reruns the recording search for that
- * position's channel through view.getP().
+ * container and up to two click handlers that capture the position. When the adapter is built with
+ * showAddButton, the add button passes the position to the fragment's selectSingleChannel;
+ * otherwise the add button is hidden and gets no handler. The refresh button always reruns the
+ * recording search for that position's channel through view.getP().
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * Builds the play grid's four windows (R.layout.play_item_play_window, with a video surface put
- * into the container behind the state views). The add button of an empty window opens the
- * channel picker for it; the refresh button searches its channel again.
+ * into the container behind the state views). When add buttons are shown, the add button of an
+ * empty window opens the channel picker for it; when they are not, the add button stays hidden
+ * and no window can open the picker. The refresh button searches its channel again either way.
  */
 public class PlayAdapter {
 
@@ -37,6 +39,11 @@
      */
     private final VideoPlayer videoPlayer;
     private final OnPagedGridLayoutLoadListener loadListener;
+    /**
+     * Whether cells offer the add button. When false the button is hidden and gets no click
+     * handler, so even if something later makes it visible it cannot open the channel picker.
+     */
+    private final boolean showAddButton;
 
     public PlayAdapter(FragmentActivity activity, PlaybackFragmentQv view, PlayWindow playWindow, VideoPlayer videoPlayer,
                        OnPagedGridLayoutLoadListener loadListener, boolean showAddButton, int unused) {
@@ -45,6 +52,7 @@
         this.playWindow = playWindow;
         this.videoPlayer = videoPlayer;
         this.loadListener = loadListener;
+        this.showAddButton = showAddButton;
     }
 
     public int getCount() {
@@ -66,7 +74,14 @@
         // Index 1 needs at least one child already in the container, or addView throws; children
         // after that index are drawn above the surface.
         container.addView(surface, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        cell.findViewById(R.id.play_window_add).setOnClickListener(v -> view.selectSingleChannel(globalPos));
+        View addButton = cell.findViewById(R.id.play_window_add);
+        if (showAddButton) {
+            addButton.setOnClickListener(v -> view.selectSingleChannel(globalPos));
+        } else {
+            // No handler as well as no visibility: a later state change that shows the button
+            // must still not start a channel selection the adapter was told not to offer.
+            addButton.setVisibility(View.GONE);
+        }
         cell.findViewById(R.id.refreshid).setOnClickListener(v -> {
             SubChannel channel = videoPlayer.getChannel(globalPos);
             // An empty window ignores refresh; the final false marks the search as not coming from
